The friend-selection row presenter gets the right results but is harder to read than it should be. Binding a row sets the verified badge's visibility twice. The "recently used" label goes through a mutable temporary and a spare local. The action-bar button is enabled through an if/else that only repeats a boolean. The single-pick click path also tests for an empty selection right after adding a user, a case that cannot happen.

I'd like this logic reduced to one clear statement of each rule. Every row, result and button state must stay exactly as it behaves today.

The presenter has three jobs. It toggles a user in the shared selected set when the row is clicked. It keeps the action bar's right button enabled only while that set is non-empty. It fills the row's views on bind. None of these is wrong today, but each says its rule more than once or takes a longer road than it needs. That makes the next change to a rule easy to get half right.

The clearest case is the verified badge in onBind. It first calls mVipBadgeView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE). Then an if/else on the same user.isVerified() sets VISIBLE again in one branch and GONE again in the other. Only the drawable choice inside the true branch adds anything. If someone later changes the visibility rule in one place and not the other, the second write silently wins. I want the visibility decided once and the drawable chosen only when the badge is shown. I'll read isVerified() into a local so the two uses cannot drift apart. The drawable choice fits one conditional expression between select_friends_special_verified and select_friends_verified.

The label for recently used friends works the same way. An int visibility is declared at the very top of onBind as View.GONE, far from its only use. It is changed to View.VISIBLE when user.score > 0.0d and then applied through a TextView textView local that only aliases this.mLatestUsedView. A single setVisibility with a ternary on the same comparison says the same thing. The comment with the 0.0 and 0.5 examples sits at the top of the method today, far from the rule it describes, so I'll move it next to that line. The comparison stays strictly greater than zero. A score of exactly 0.0 still leaves the label gone, and 0.5 still makes it visible.

updateActionButton has an if (selected.size() > 0) that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is setEnabled(!selected.isEmpty()). For a set, isEmpty() is the same as size() == 0, and size() is never negative, so size() > 0 and !isEmpty() always agree. The outer checkable guard stays, so in single-pick mode the button is still never touched. The Javadoc example still holds: picking a first user gives a set of one and enables the button, and removing that user empties it and disables it.

In onItemClick, the non-checkable branch sits inside the else that has just called selected.add((User) model). A set that has just received an element cannot be empty, so the selected.size() == 0 check that calls setResult(0) can never be true. That branch is dead code. It also suggests to a reader that the adapter might finish with nothing picked. I'll drop it and keep only the try block that builds RESULTDATA with User.toJsonArray and calls setResult(-1, intent). The JSONException fallback to setResult(0) stays, followed by finish(). I'll leave a short comment on why the set is non-empty there. The existing comment above this branch stays accurate. It talks about RESULT_OK (-1) and about 0 only when the JSON cannot be built, which is exactly what remains.

I thought about a larger rework of onItemClick: computing a nowSelected flag, toggling through it, and choosing between setChecked and finishing in one place. I also considered moving the result-building into a helper shared in spirit with the activity's done button. Neither removes more duplication than the dead branch does, and both would reshape a method whose flow is already easy to follow. The done button lives in the activity, which reads selected directly, and I am not touching that file. So the click method keeps its shape and loses only the branch that cannot run.

Two examples with concrete values. First, binding a user with score 0.5 who is verified but not special-verified. Today the label is set VISIBLE through the temporary, and the badge is set VISIBLE by the ternary, set VISIBLE again in the if, and given select_friends_verified. With the new lines the label is set VISIBLE once, and the badge is set VISIBLE once and gets the same drawable. Second, in checkable mode with an empty set, clicking a row adds the user and ticks the box. Today updateActionButton sees size() 1 > 0 and enables the button. Afterwards it sees !isEmpty() true and enables it, so the result is the same.

There are a few edge cases to keep in mind. For an unverified user, the new code sets GONE and leaves the image resource alone, just as the old else did. The old else only set visibility and never cleared the drawable, so a recycled row's stale drawable stays hidden behind GONE in both versions. Clicking a user who is already in the set, in either mode, still goes through the unchanged remove branch and unchecks the box. A single-pick click still finishes the activity, and rightButton is still looked up at the end of onBind, so the bind-before-click requirement in the Javadoc is unchanged.

Nothing outside the presenter needs to change. The selected field, its LinkedHashSet ordering and the checkable field stay as they are. The activity's done handler keeps reading the same set, and UserSelectFragment keeps constructing the adapter with the CHECKABLE argument. No imports change: TextView is still needed for the field types, and View, Intent, JSONException and ThrowableExtension are all still used.

A test should pin down the badge for three users: unverified (GONE, drawable untouched), verified (VISIBLE with select_friends_verified), and special-verified (VISIBLE with select_friends_special_verified). It should check the label at scores 0.0 and 0.5. It should check that in checkable mode the right button follows selecting and then deselecting a single user. Finally, in single-pick mode one click should set RESULT_OK with a RESULTDATA extra holding that one user and finish the activity.

@@ -76,17 +76,14 @@
                 if (SelectFriendsAdapter.this.checkable) {
                     mCheckedView.setChecked(true);
                 } else {
-                    if (SelectFriendsAdapter.this.selected.size() == 0) {
+                    // The user was just added, so the selection is never empty here.
+                    try {
+                        Intent intent = new Intent();
+                        intent.putExtra("RESULTDATA", User.toJsonArray(SelectFriendsAdapter.this.selected));
+                        getActivity().setResult(-1, intent);
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
                         getActivity().setResult(0);
-                    } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("RESULTDATA", User.toJsonArray(SelectFriendsAdapter.this.selected));
-                            getActivity().setResult(-1, intent);
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            getActivity().setResult(0);
-                        }
                     }
                     getActivity().finish();
                 }
@@ -101,18 +98,12 @@
          */
         private void updateActionButton() {
             if (SelectFriendsAdapter.this.checkable) {
-                if (selected.size() > 0) {
-                    this.rightButton.setEnabled(true);
-                } else {
-                    this.rightButton.setEnabled(false);
-                }
+                this.rightButton.setEnabled(!selected.isEmpty());
             }
         }
 
         @Override
         protected final void onBind(Object model, Object callerContext) {
-            // Example of the label rule: a score of 0.0 keeps it gone, while 0.5 makes it visible.
-            int visibility = View.GONE;
             User user = (User) model;
             super.onBind(user, callerContext);
             // INVISIBLE keeps the checkbox's space, so rows
@@ -121,25 +112,17 @@
             // Reads the shared set, so a recycled row shows its own user's state, not the previous
             // user's.
             this.mCheckedView.setChecked(SelectFriendsAdapter.this.selected.contains(user));
-            TextView textView = this.mLatestUsedView;
-            if (user.score > 0.0d) {
-                visibility = View.VISIBLE;
-            }
-            textView.setVisibility(visibility);
+            // Example of the label rule: a score of 0.0 keeps it gone, while 0.5 makes it visible.
+            this.mLatestUsedView.setVisibility(user.score > 0.0d ? View.VISIBLE : View.GONE);
             this.mAvatarView.setUserAvatar(user, HeadImageSize.MIDDLE);
             this.mNameView.setText(user.getName());
-            this.mVipBadgeView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+            boolean verified = user.isVerified();
+            this.mVipBadgeView.setVisibility(verified ? View.VISIBLE : View.GONE);
             // Special-verified users get their own badge drawable; other verified users get the
             // standard one.
-            if (user.isVerified()) {
-                this.mVipBadgeView.setVisibility(View.VISIBLE);
-                if (user.isSpecialVerified()) {
-                    this.mVipBadgeView.setImageResource(R.drawable.select_friends_special_verified);
-                } else {
-                    this.mVipBadgeView.setImageResource(R.drawable.select_friends_verified);
-                }
-            } else {
-                this.mVipBadgeView.setVisibility(View.GONE);
+            if (verified) {
+                this.mVipBadgeView.setImageResource(user.isSpecialVerified()
+                        ? R.drawable.select_friends_special_verified : R.drawable.select_friends_verified);
             }
             // Fetched from the hosting activity's action bar on each bind.
             this.rightButton = ((KwaiActionBar) getActivity().findViewById(2131493045)).getRightButton();
